Opening a PDF through a link inside the document screen is unreliable. A link whose address has several query parameters reaches the viewer cut short, and a link such as report.PDF or report.pdf?version=2 is not recognised as a PDF, so it is not sent to the viewer. Once a linked PDF is open, the menu still copies and downloads the first document.

Linked PDFs should open in the viewer with their full address. Copy and download should act on the document opened last in the viewer, including after going back to an earlier one.

The screen puts a document address into a viewer URL in two places, and they disagree. `informationLoaded` passes the address through `Uri.encode`, so the whole address travels as one `url` parameter. `shouldOverrideUrlLoading`, which handles links tapped inside the page, appends the link as it stands. Any character with a meaning in a query string is then read as part of the viewer's own query.

Take a link ending in `get?id=4&name=plan.pdf`. The expression `.+pdf$` matches it, so today it is appended raw. The viewer sees a `url` parameter that stops at `id=4`, plus an unrelated parameter called `name`, and it fetches the wrong address. With encoding, the ampersand travels as `%26` and the viewer gets the complete link back. Percent escapes have the same problem: `a%20b.pdf` sent raw is decoded once to `a b.pdf`, while the encoded form decodes to the real address `a%20b.pdf`.

The second cause is the test for what counts as a PDF. `.+pdf$` is case sensitive and looks only at the very end of the link. For `report.pdf?version=2` it finds no match, so the link goes straight to the `WebView`, which has no PDF renderer of its own. `report.PDF` fails in the same way. I want both to reach the viewer, the first with its query encoded as `%3Fversion%3D2`.

I keep the existing rule that an address ending in `pdf` counts, because it accepts links like the `name=plan.pdf` one, where the file name sits in the query. Next to it I check whether the part before the question mark ends in `.pdf`, and both checks ignore case. Requiring the dot there avoids widening the rule more than the task needs.

Fragments need a decision, since `report.pdf#page=3` should count as a PDF too. Sent raw, a `#` ends the viewer's query, so today the fragment never becomes part of the document address. If I encoded it, it would. I therefore drop the fragment before wrapping the link, and I judge the link without it. One consequence is that a page such as `about.html#pdf`, which the present expression sends to the viewer, now loads as the ordinary page it is.

The third problem is `docUrl`. Only `informationLoaded` sets it, and `copyLink` and `downloadUrl` read it later, so after a linked PDF opens the menu still works on the first document. Assigning `docUrl` in `shouldOverrideUrlLoading` is the obvious remedy, but it breaks on back: `backPressed` probably steps through the `WebView` history, and a history step is not a link tap, so `docUrl` would stay on the document just left.

A separate stack of addresses could cover back, but it would duplicate the `WebView` history and have to stay in step with it. The viewer URL already carries the document address, so I read it back in `onPageStarted`, which runs for link loads and for history steps. `getQueryParameter` undoes `Uri.encode`, so the raw form that `docUrl` promises is preserved. An ordinary web page has no document address to give, and there `docUrl` keeps the last document, so the menu still has something sensible to act on.

Two details matter when reading the address back. `getQueryParameter` throws on opaque addresses such as mail links, and `shouldOverrideUrlLoading` can receive those, so they have to be ruled out first. I also compare only the host and not the path, because the viewer may redirect between its own paths. It still has to be checked on a device that such a redirect keeps the `url` parameter; if it does not, `docUrl` simply stays as it was.

Redirects also raise a trap in the link handler. A viewer URL for `plan.pdf` itself ends in `pdf`, so if it comes through `shouldOverrideUrlLoading` it matches and gets wrapped a second time. With encoding, the viewer would then be asked to show its own page. A URL that already names a document on the viewer host must therefore not count as a PDF link, and it loads unchanged through the existing else branch. The construction of the viewer URL moves into one helper used by both places, so the two cannot drift apart again.

The first document loads exactly as before, since it was already encoded, and the `WebView` keeps its id, by which an existing test looks it up. New tests should pin the loaded URL for a link with two parameters, for upper case, for a trailing query and for a fragment, and should check that a viewer URL is not wrapped twice. One more should open a linked PDF, confirm that copying yields its raw address, go back, and confirm that copying yields the first address again.

@@ -3,9 +3,9 @@
  * menu to copy or download that address. onViewCreated reads the type and path that newInstance
  * stores and passes them to the presenter, which answers with informationLoaded or onError.
  * informationLoaded stores the address in docUrl, which copyLink and downloadUrl read later, so
- * those two depend on it having run first. MyWebViewClient switches the progress bar and
- * placeholder as pages load or fail. Back presses step through the WebView history before handing
- * off to the presenter.
+ * those two depend on it having run first. MyWebViewClient updates docUrl when another document
+ * opens in the viewer, and switches the progress bar and placeholder as pages load or fail. Back
+ * presses step through the WebView history before handing off to the presenter.
  */
 package com.ralnetra.csp72.ui.pdf
 
@@ -55,7 +55,8 @@
     private var type: String? = null
     private var path: String? = null
     /**
-     * Holds the raw, unencoded address; only the WebView load uses the encoded form.
+     * Holds the raw, unencoded address of the document opened last in the viewer; only the WebView
+     * load uses the encoded form.
      */
     private var docUrl: String? = null
 
@@ -95,7 +96,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.builtInZoomControls = true
         // The document is rendered through the Google Docs viewer
-        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}")
+        webView.loadUrl(viewerUrl(url))
         docUrl = url
     }
 
@@ -127,12 +128,19 @@
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // This also runs when back returns to an earlier document, so docUrl follows the
+            // WebView history. Pages outside the viewer leave it unchanged.
+            val documentUrl = url?.let { documentUrlOf(it) }
+            if (documentUrl != null) {
+                docUrl = documentUrl
+            }
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (Regex(".+pdf$").containsMatchIn(url)) {
-                view.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
+            if (isPdfLink(url)) {
+                // The fragment is never sent to a server, so it is left out of the address.
+                view.loadUrl(viewerUrl(url.substringBefore('#')))
             } else {
                 view.loadUrl(url)
             }
@@ -153,6 +161,33 @@
             requireView().findViewById<ConstraintLayout>(R.id.document_placeholder).visibility =
                 View.VISIBLE
         }
+    }
+
+    /**
+     * The document address is encoded so that its own query stays part of it.
+     */
+    private fun viewerUrl(documentUrl: String): String = VIEWER_URL + Uri.encode(documentUrl)
+
+    /**
+     * Reverses viewerUrl. Returns null when the page is not a document in the viewer.
+     */
+    private fun documentUrlOf(pageUrl: String): String? {
+        val page = Uri.parse(pageUrl)
+        // Opaque addresses such as mail links have no query, and getQueryParameter throws on them.
+        if (!page.isHierarchical || page.host != VIEWER_HOST) {
+            return null
+        }
+        return page.getQueryParameter(VIEWER_DOCUMENT_PARAMETER)
+    }
+
+    private fun isPdfLink(url: String): Boolean {
+        // A viewer address can end in "pdf" itself and must not be wrapped a second time.
+        if (documentUrlOf(url) != null) {
+            return false
+        }
+        val address = url.substringBefore('#')
+        return address.endsWith("pdf", ignoreCase = true) ||
+            address.substringBefore('?').endsWith(".pdf", ignoreCase = true)
     }
 
     override fun showActionDialog() {
@@ -249,6 +284,14 @@
         private const val BUNDLE_ITEM_PATH = "path"
 
         /**
+         * The encoded document address is appended to VIEWER_URL as its last parameter.
+         */
+        private const val VIEWER_HOST = "docs.google.com"
+        private const val VIEWER_DOCUMENT_PARAMETER = "url"
+        private const val VIEWER_URL =
+            "https://$VIEWER_HOST/gview?embedded=true&$VIEWER_DOCUMENT_PARAMETER="
+
+        /**
          * Both values may be null. They are stored in the arguments so they survive fragment
          * re-creation.
          */
